On a day with many punches the clock record list gets long, because every row always shows its explanation, temperature, photo area and report area, and there is no way to hide them. Let the user tap the time or the title of a record to fold it to its time, title and state label, and tap again to unfold it. The title should carry a small mark showing which state the row is in. An abnormal temperature must stay readable on a folded row. Rows start unfolded, a folded record stays folded when the list is refreshed, and records without an infoid cannot be folded.

Every row of this list is bound at full height today. `convert` makes `explainStateIv` visible unconditionally, shows the temperature whenever `isHasTemp()` is true and a value exists, and always fills the photo area with either the picture or `noImgTipTv`. Neither `timeTv` nor `titleTv` gets a click listener when its text is set, so the user has no way to shorten a record that has already been checked. The need is a per-row fold that keeps the time, the title and the state label and hides the rest.

The adapter is the right place for this, because it alone decides the visibility of these views. The fragment builds it with itself and a layout id, and that two-argument call has to keep working. The fold state therefore lives in a private field with an initial value, and the constructor stays as it is. Since the set starts empty, every row opens unfolded, just as it appears today apart from the new mark in the title.

The first decision is what identifies a folded row. A position is wrong as soon as the list changes. Keeping the item object itself works only until the day is loaded again, since fresh data probably brings new `DayCardItem` instances. The record's `infoid` survives a refresh, so I store that. I hold it as `Any`, because the fold only needs equality and has no interest in the concrete type of the id. I am assuming that `infoid` is unique per record, which is probably so but should be checked against the server data.

A record whose `infoid` is null cannot be remembered this way. If null were allowed as a key, all such records would fold together. So these rows keep the plain title without a mark, and their click listeners are set to null. Clearing the listeners matters because view holders are recycled: a holder that showed a foldable record before would otherwise still toggle the old id.

The second decision is where the user taps. I could put the listener on the whole `itemView`, but the photo is probably tappable itself, and the list may have an item click of its own that a listener on the row would replace. The time and the title are a natural header, and they remain on screen in both states, so the same tap target folds and unfolds. Both views share one listener. A mark after the title, ▾ for unfolded and ▸ for folded, tells the user that the header reacts, and it needs no new view in the layout.

Take a record with id 17, no title of its own and `leaving` true. Today `titleTv` shows "离校打卡" and a tap on it does nothing in this code. With the change it shows "离校打卡 ▾". After one tap, 17 is in the set, the row is bound again, the title reads "离校打卡 ▸", and the explanation, the photo area and the report views are gone. A second tap takes 17 out of the set and brings the row back to "离校打卡 ▾".

Temperature needs an exception. The current code draws the text in `COLOR_ERROR` when `temperStatus != 0`, and hiding that on a folded row would bury the one value that somebody should notice. So the temperature is hidden on folding only if it is not abnormal. With temperature 36.5 and `temperStatus` 0, the unfolded row shows "体温36.5°C" and the folded row shows no temperature. With 38.2 and `temperStatus` 1, "体温38.2°C" stays in both states, in the error colour. I evaluate the comparison once and use it for both the visibility and the colour, so the two cannot drift apart.

The other sections only need the fold added to their conditions. In the photo section a new first branch hides both `cv` and `noImgTipTv`, because leaving the "no image" tip on a folded row would defeat the purpose. In the report section the existing branch for records that are not from a face device already hides `reportBtn` and `reportStateTv`, so a folded row can take that same branch. I prefer this to returning early from `convert`, because each section then still states the full visibility of its own views.

That point also covers recycling. `explainTv` is never hidden in this section today, so nothing there makes it visible again. Once folding sets it to gone, the unfolded branch has to call `visible()` on it explicitly, otherwise a reused holder would show an unfolded row without its explanation. The explanation text itself can be assigned in both states without harm.

After a toggle, only the tapped row has to be bound again, so I use `notifyItemChanged` with the holder's `adapterPosition`, read at the moment of the click. If the holder is no longer attached to a position, that value is negative. In that case the set is still updated and the notification is skipped, and the row shows the right state the next time it is bound. Notifying the whole list would also work, but it would bind every visible row and request its photo again for one tap.

Tests should pin down that a fresh adapter shows everything, that one tap on either the time or the title folds and the next tap unfolds, and that a folded id stays folded after new data containing it is set. They should also cover a folded row with `temperStatus` 0 and one with 1, a record without `infoid`, and a holder reused from a folded record for an unfolded one, where `explainTv` must be visible again.

@@ -15,11 +15,26 @@
  * Each row shows the punch time, title, state label, how it was recorded (face or card, in or
  * out), the temperature, the captured photo, and for face-device punches the error report:
  * a teacher can report a wrong record once (errorReported -1), after which the report state shows.
+ * Tapping the time or the title folds a row to its time, title and state label, and tapping again
+ * unfolds it. An abnormal temperature stays on a folded row.
  */
 class ClockRecordAdapter(
     private val fragment: AttendanceClockFragment,
     layoutResId: Int
 ) : BaseQuickAdapter<GetCalenderCardRsp.DayCardItem, AttendanceClockFragment.ViewHolder>(layoutResId) {
+
+    /** The infoid of each folded row; an id, unlike an item, still matches after a refresh. */
+    private val foldedIds = mutableSetOf<Any>()
+
+    /** Folds or unfolds one record and binds its row again if it is still in the list. */
+    private fun toggleFolded(infoid: Any, position: Int) {
+        if (!foldedIds.remove(infoid)) {
+            foldedIds.add(infoid)
+        }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
 
     /** ViewHolder is an inner class of the fragment, so it is created through the fragment. */
     override fun createBaseViewHolder(view: View): AttendanceClockFragment.ViewHolder =
@@ -30,7 +45,23 @@
         //时间轴：最后一条不画连线
         helper.line.visibility = if (data.lastOrNull() === item) View.INVISIBLE else View.VISIBLE
         helper.timeTv.text = item.cdate ?: item.ctime ?: ""
-        helper.titleTv.text = item.title ?: if (leaving) "离校打卡" else "进校打卡"
+        val title = item.title ?: if (leaving) "离校打卡" else "进校打卡"
+
+        //点击时间或标题收起、展开详情，没有infoid的记录不能收起
+        val infoid: Any? = item.infoid
+        val folded = infoid != null && infoid in foldedIds
+        if (infoid == null) {
+            helper.titleTv.text = title
+            helper.timeTv.setOnClickListener(null)
+            helper.titleTv.setOnClickListener(null)
+        } else {
+            helper.titleTv.text = "$title ${if (folded) "▸" else "▾"}"
+            val toggleListener = View.OnClickListener {
+                toggleFolded(infoid, helper.adapterPosition)
+            }
+            helper.timeTv.setOnClickListener(toggleListener)
+            helper.titleTv.setOnClickListener(toggleListener)
+        }
 
         //状态标签
         val label = item.label
@@ -43,7 +74,13 @@
         }
 
         //打卡方式说明
-        helper.explainStateIv.visible()
+        if (folded) {
+            helper.explainStateIv.gone()
+            helper.explainTv.gone()
+        } else {
+            helper.explainStateIv.visible()
+            helper.explainTv.visible()
+        }
         helper.explainTv.text = item.content ?: when {
             item.isFaceDevice() -> if (leaving) "人脸识别离校" else "人脸识别进校"
             else -> if (leaving) "刷卡离校" else "刷卡进校"
@@ -51,11 +88,13 @@
 
         //体温
         val temperature = item.temperature
-        if (item.isHasTemp() && temperature != null) {
+        val temperatureAbnormal = item.temperStatus != 0
+        //收起时只保留异常体温
+        if (item.isHasTemp() && temperature != null && (!folded || temperatureAbnormal)) {
             helper.tempStateIv.visible()
             helper.tempTv.visible()
             helper.tempTv.text = "${if (item.temperType == 1) "人工测量，" else ""}体温${temperature}°C"
-            helper.tempTv.setTextColor(if (item.temperStatus != 0) COLOR_ERROR else COLOR_TEXT)
+            helper.tempTv.setTextColor(if (temperatureAbnormal) COLOR_ERROR else COLOR_TEXT)
         } else {
             helper.tempStateIv.gone()
             helper.tempTv.gone()
@@ -63,7 +102,10 @@
 
         //抓拍图片
         val imgUrl = item.imgUrl
-        if (imgUrl.isNullOrEmpty()) {
+        if (folded) {
+            helper.cv.gone()
+            helper.noImgTipTv.gone()
+        } else if (imgUrl.isNullOrEmpty()) {
             helper.cv.gone()
             helper.noImgTipTv.visible()
         } else {
@@ -77,8 +119,8 @@
             }
         }
 
-        //人脸设备的记录可以上报异常
-        if (!item.isFaceDevice()) {
+        //人脸设备的记录可以上报异常，收起时不显示
+        if (folded || !item.isFaceDevice()) {
             helper.reportBtn.gone()
             helper.reportStateTv.gone()
         } else if (item.errorReported == null || item.errorReported == -1) {
